The C# sample on the single-level inheritance page can be copied to the clipboard, but there is no way to send it straight to another app such as a messenger, email or notes app. Readers who want to keep or pass on the example have to copy it and then paste it somewhere by hand. A long press on the existing copy button should offer the sample through the system share sheet instead. The page should also keep only one copy of the sample, so the shared text, the copied text and the text on screen cannot drift apart.

Today the page sets the C# sample on the `editor` TextView, and the copy button has a single click listener. That listener builds a `ClipData` from a second, hand-typed copy of the same twenty-one line string and puts it on the clipboard. The header comment admits the cost: the editor and the copy handler each hold their own copy, so any fix to the sample must be made twice. No long-click listener is set on `copy`, so a long press has no action of its own.

What is missing is a way to hand the code to another app in one step. Sharing is the natural companion to copying on a tutorial page. The copy `ImageButton` is already there, and a long press on it is a cheap way to offer the extra action. It needs no new view id and no layout change, and the tap behaviour stays as it is.

A share action needs the sample text too. If I added it the way the copy handler was written, there would be a third literal of the same string, and the drift problem would get worse. So both the copy handler and the new share handler should read the text from `editor.getText().toString()`. The editor is the one place the sample is written down, and it is by definition what the reader sees. `editor` is a local that is never reassigned, so it is effectively final and the anonymous listeners can capture it, just as they already call `getActivity()`.

I considered pulling the sample into a static constant instead. That would also remove the duplication. But it moves the whole literal, which is a much larger change, and it adds nothing for this feature. The editor already holds exactly that string, so reading it back is enough.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, the code in `Intent.EXTRA_TEXT`, and `Intent.createChooser` with the title "Share Code". The fragment then calls `startActivity`. That needs one new import, `android.content.Intent`. `onLongClick` returns true so the long press is consumed and does not also fall through to the copy tap and its toast. I put the listener just before the existing copy click listener, so all the code for the copy button sits together.

Take an example. Under the present lines, a tap copies the literal starting "using System;\n\npublic class Employee {" and ending "}\n", and a long press has no handler of its own. Under the new lines, a tap copies `editor.getText().toString()`. That is the same string, because the editor was given exactly that literal and a plain TextView returns it unchanged. A long press opens the chooser with that same text as `EXTRA_TEXT`. Now suppose someone later changes `Salary = 900000` in the editor string. Today the copy would still carry the old value. After the change, both copy and share pick up the new one at once. The output text is still typed by hand and still has to be kept in step with the field values, as its comment already says.

Edge cases: `startActivity` on a fragment, like the existing `getActivity()` calls, expects the fragment to be attached, and a button press can only happen while it is. A text/plain chooser always opens, even when few apps can receive it. The header comment becomes false and must say instead that the sample is set once on the editor, that a tap copies it and a long press shares it. The comment above `ClipData.newPlainText` that asks to keep the literal identical to the editor string must go too. The Previous and Next handlers and `KEY_SCREEN` stay as they are.

A test should pin down three things. Tapping copy puts text on the clipboard equal to the editor's text. A long press starts a chooser wrapping an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` equals the editor text. The long press is consumed, so no "Code Copied to Clipboard" toast appears and the clipboard is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an inheritance lesson page with a C# sample in which CEO derives from Employee and adds a
  * field to the inherited Salary, along with the printed result, a copy button, and Previous and
- * Next buttons. The editor view and the copy handler each hold their own copy of the sample
- * string, so a change to one must be repeated in the other. The page buttons change the shared
+ * Next buttons. The sample string is set once on the editor view; a tap on the copy button copies
+ * the editor's text and a long press shares it through the system share sheet, so both always
+ * match what is shown. The page buttons change the shared
  * static array TutorialsList.KEY_SCREEN and then ask the hosting MainActivity's FragmentList to
  * show the next screen.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -78,35 +80,29 @@
                 "   }\n" +
                 "}\n");
 
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers the sample to other apps through the system share sheet,
+                // taking the text from the editor so it always matches what is shown. Returning
+                // true consumes the press, so it does not also copy.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, editor.getText().toString());
+                startActivity(Intent.createChooser(share, "Share Code"));
+                return true;
+            }
+        });
+
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The clipboard service is looked up on each tap from the attached activity, so
                 // the fragment must still be attached when the button is pressed.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The second argument is the copied content and must stay identical to the editor
-                // string above; "label" is only the clip's description.
-                ClipData clip = ClipData.newPlainText("label", "using System;\n" +
-                        "\n" +
-                        "public class Employee {\n" +
-                        "   public float Salary = 900000;\n" +
-                        "}\n" +
-                        "public class CEO : Employee {\n" +
-                        "   public float Incentives = 100000;\n" +
-                        "}\n" +
-                        "\n" +
-                        "class Test {\n" +
-                        "\n" +
-                        "   public static void Main(string[] args) {\n" +
-                        "      CEO ceo = new CEO();\n" +
-                        "\n" +
-                        "      Console.WriteLine(\"Salary : \" + ceo.Salary);\n" +
-                        "      Console.WriteLine(\"Incentives : \" + ceo.Incentives);\n" +
-                        "      float total = ceo.Salary + ceo.Incentives;\n" +
-                        "      Console.WriteLine(\"Total : \" + total);\n" +
-                        "\n" +
-                        "   }\n" +
-                        "}\n");
+                // The copied content is read from the editor, so it always matches the sample
+                // shown above; "label" is only the clip's description.
+                ClipData clip = ClipData.newPlainText("label", editor.getText().toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
